The demo store's shelf has to be clean for the own goods case, which expects exactly two goods on sale. Several cases put goods on that shelf and take them back only in their last lines, so one that stops on a failed check leaves them behind and can upset the next. Goods belonging to the demo store should be gone after every case, however it ends, while other stores' goods stay.

With a dependable shelf, please also cover two gaps: a batch where only one of two goods is ticked, and a coupon that keeps both goods picked for it.

The own goods case puts 羊毛西裤 and 纯棉衬衫 on the demo store's shelf and then asserts that the page shows 出售中(2). That literal count is only right when nothing else of the demo store is on sale at that moment. The comments beside the removals in the voucher, factory goods and coupon cases say as much: the own goods' test counts the store's goods.

Today each of those cases looks after this itself, by calling remove on the goods list as its final statements. That works when the case reaches its end. When an assertion throws before that, the removal never runs, and tearDown does nothing but finish the screens. The goods then stay in the list, and if the server is shared between cases, as those comments imply, the next count is wrong for a reason that has nothing to do with what it tests.

Take the voucher case as an example. It adds 亚麻西装 and 纯棉衬衫 for the demo store. Suppose its wait for 充值1000元送100元 fails. Under the present lines both goods remain, and if the own goods case runs afterwards it adds its own two, so the page would probably show 出售中(4) where the assertion wants 出售中(2). One real failure turns into two, and the second one points at the wrong screen. With the shelf cleared in tearDown, the two leftovers are gone before the next case begins and the count is 2 again.

The natural place for the clean-up is tearDown, since JUnit runs an @After method whether the test passed or threw. I put it in a finally block behind d.finishAll(), so that the shelf is cleared even if finishing the screens fails. The order matters a little too: the screens are closed first, so no open page is still showing goods that are being pulled away.

I considered a try and finally in every case instead. That would repeat the same block four times, indent long test bodies, and leave the next author to remember it. I also considered keeping a list of the records each case adds and removing exactly those. The factory goods case spoils that: its goods are created by the app through the backend, and the case only gets hold of the map after looking it up, so a failure before the lookup would still leak.

Removing by storeId covers both situations with one rule. Everything in the goods list whose storeId is the demo account's goes, whoever put it there. It relies on the demo store having no goods of its own from the start that some other case wants. The present count of exactly 2 after adding two says nothing else is on sale there, but goods that begin off the shelf would not appear in that figure, so this is the one thing I still want to check on the server side.

Goods of other stores must not be touched, because other cases may lean on them, the factory's in particular. So I want a small case that pins the rule itself: put one goods on the demo shelf and one in another store, clear, and check that the first is gone and the second is still there. It calls the clearing method directly, which is simpler than trying to provoke a failing test, and it needs no screen at all.

Since three cases build demo goods in the same four or five lines, I give them one helper, sellGoods, which creates the goods under the demo store's id and name, adds it to the list and returns the map. The voucher and coupon cases then keep only the handle they later compare, the second goods, because the first was held in a variable only to be removed at the end.

With the shelf reliable, the first gap worth closing is the batch bar. The present case covers nothing ticked, which is refused with 请先选择商品, and everything ticked, which takes both goods off. A batch that ignored the ticks and sent every listed goods would pass both checks. Ticking one row out of two is the smallest input that tells the two behaviours apart.

For that case I do not want to assume which goods the list shows first. So I tick row 0, confirm, and split the two maps by status, where 1 is the off-shelf value the present case already asserts. Exactly one must have it. The page must then read 出售中(1), contain the title of the goods that stayed and not contain the other. If the page lists 羊毛西裤 first, that one ends with status 1 and 纯棉衬衫 stays listed; if the order is reversed the case holds just the same.

Finding the list from a checkBox by climbing to its RecyclerView is now needed in two cases, so it moves into a helper as it stands. The all-ticked case keeps its loop over every child and all of its assertions, including the refusal before anything is ticked and the closing check for 出售中(0).

The second gap is the coupon for chosen goods. The present case picks two goods, takes the first off again and checks that one goodsId reaches the coupon. If the form only ever sent the last goods picked, that would go unnoticed, because the last one is exactly the one expected. Picking 真丝领带 and 羊毛围巾 and leaving both should give a couponGoodsVOList of size 2, while a form with that fault would give 1.

I check that each of the two ids occurs in that list and do not fix their order, since nothing here promises one. Opening the form and filling in amount 50, money 10 and condition 100 is shared by both coupon cases through a helper that takes only the name. The names differ, because each case finds its coupon by name and the earlier coupon may still be in the list. The new case leaves the expiry date alone; the form probably accepts that as an open-ended coupon, and the date itself stays pinned by the existing case.

Nothing that other tests use changes: the factory, supplier and store walk tests call the static member method, which keeps its signature and behaviour. No existing assertion is dropped or weakened; only the trailing removals go, as tearDown now does their work. Apart from the two new screen cases and the small one for the clearing rule, what a passing run checks is what it checks today.

@@ -43,7 +43,25 @@
 
     @After
     public void tearDown() {
-        d.finishAll();
+        try {
+            d.finishAll();
+        } finally {
+            clearShelf();   // also after a test that stopped halfway
+        }
+    }
+
+    /** Removes all the demo store's goods: the server is shared, and the own goods' tests count them. */
+    private void clearShelf() {
+        Account demo = server.state.findAccount("demo");
+        store().goods.removeIf(x -> demo.storeId.equals(x.get("storeId")));
+    }
+
+    /** Puts a goods of the given title on the demo store's shelf; tearDown takes it back. */
+    private Map<String, Object> sellGoods(String title) {
+        Account demo = server.state.findAccount("demo");
+        Map<String, Object> g = store().newGoods(demo.storeId, demo.storeName, title);
+        store().goods.add(g);
+        return g;
     }
 
     /** Draws frames for a second, as the screen would: a pager moves to a tapped tab's page on draw passes. */
@@ -82,27 +100,59 @@
 
     @Test
     public void ownGoodsGoOffTheShelf_batchWithNothingSelectedIsRefused() {
-        Account demo = server.state.findAccount("demo");
-        Map<String, Object> g = store().newGoods(demo.storeId, demo.storeName, "羊毛西裤");
-        Map<String, Object> g2 = store().newGoods(demo.storeId, demo.storeName, "纯棉衬衫");
-        store().goods.add(g);
-        store().goods.add(g2);
+        Map<String, Object> g = sellGoods("羊毛西裤");
+        Map<String, Object> g2 = sellGoods("纯棉衬衫");
         open("自有商品管理");
         assertTrue(d.dump().contains("出售中(2)"));
         d.tap("多选");   // the batch bar: nothing ticked is refused, both ticked go off the shelf (the ids sent comma-joined)
         d.tap("id:tv_shelf");
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-        android.view.View row = d.getTop().findViewById(R.id.checkBox);
-        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = batchList();
         for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).findViewById(R.id.checkBox).performClick();
         d.tap("id:tv_shelf");
         d.tap("id:tv_confirm");
         assertEquals(List.of(1, 1), List.of(g.get("status"), g2.get("status")));
         String screen = d.dump();
         assertTrue(screen, screen.contains("出售中(0)") && !screen.contains("羊毛西裤"));
-        store().goods.remove(g);
-        store().goods.remove(g2);
+    }
+
+    /** The own goods' list after 多选: the one whose rows hold the check boxes. */
+    private RecyclerView batchList() {
+        android.view.View row = d.getTop().findViewById(R.id.checkBox);
+        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
+        return (RecyclerView) row.getParent();
+    }
+
+    /** One of two goods ticked in the batch bar: it alone goes off the shelf, the other stays listed. */
+    @Test
+    public void ownGoodsBatchTakesOnlyTheTickedGoodsOffTheShelf() {
+        List<Map<String, Object>> both = List.of(sellGoods("羊毛西裤"), sellGoods("纯棉衬衫"));
+        open("自有商品管理");
+        d.tap("多选");
+        batchList().getChildAt(0).findViewById(R.id.checkBox).performClick();   // whichever goods is listed first
+        d.tap("id:tv_shelf");
+        d.tap("id:tv_confirm");
+        List<Map<String, Object>> off = StoreEndpoints.filter(both, x -> Integer.valueOf(1).equals(x.get("status")));
+        List<Map<String, Object>> on = StoreEndpoints.filter(both, x -> !Integer.valueOf(1).equals(x.get("status")));
+        assertEquals(1, off.size());
+        assertEquals(1, on.size());
+        String screen = d.dump();
+        assertTrue(screen, screen.contains("出售中(1)") && screen.contains((String) on.get(0).get("title"))
+                && !screen.contains((String) off.get(0).get("title")));
+    }
+
+    /** What tearDown leaves to the next test: none of the demo store's goods, and every other store's. */
+    @Test
+    public void clearedShelfLosesTheDemoStoresGoodsOnly() {
+        Map<String, Object> own = sellGoods("羊毛马甲");
+        Account other = server.state.addAccount("13929000001", "123456", "留货定制店");
+        Map<String, Object> kept = store().newGoods(other.storeId, other.storeName, "羊绒大衣");
+        store().goods.add(kept);
+        assertTrue(store().goods.contains(own));
+        clearShelf();
+        assertTrue(!store().goods.contains(own));
+        assertTrue(store().goods.contains(kept));
+        store().goods.remove(kept);
     }
 
     /** A new member store of its own (the own goods' test counts demo's) opens 发布商品's form of the given kind and fills it: picture, title, category 男装/the given one, the given attribute. */
@@ -354,10 +404,8 @@
     @Test
     public void cardVoucherIsIssuedFromItsTab_noIssueNumberIsRefused() {
         Account demo = server.state.findAccount("demo");
-        Map<String, Object> g = store().newGoods(demo.storeId, demo.storeName, "亚麻西装");
-        Map<String, Object> h = store().newGoods(demo.storeId, demo.storeName, "纯棉衬衫");
-        store().goods.add(g);
-        store().goods.add(h);
+        sellGoods("亚麻西装");
+        Map<String, Object> h = sellGoods("纯棉衬衫");
         open("店铺营销");
         d.tap("卡券");   // a custom store's second tab
         d.tap("添加卡券");
@@ -379,8 +427,6 @@
         assertEquals(h.get("goodsId"), goods.get(0).get("goodsId"));
         assertEquals(expiry, v.get("effectiveDate"));
         MallJobsTestKt.awaitText(d, "充值1000元送100元");   // the list reloaded
-        store().goods.remove(g);   // the own goods' test counts the store's goods
-        store().goods.remove(h);
     }
 
     @Test
@@ -446,7 +492,6 @@
         Map<String, Object> g = StoreEndpoints.filter(store().goods, x -> demo.storeId.equals(x.get("storeId")) && "免烫长袖衬衫".equals(x.get("title"))).get(0);
         assertEquals(List.of(259.0, "10"), List.of(g.get("money"), g.get("expressCost")));
         assertTrue(g.get("parentGoodsId") != null);
-        store().goods.remove(g);   // the own goods' test counts the store's goods
     }
 
     /** 发布工厂商品's 筛选 with a price range in decimals (198.5 to 199.5): the list holds the goods within it. */
@@ -660,18 +705,9 @@
 
     @Test
     public void couponForChosenGoodsTakesTheGoodsPickedInItsDialog() {
-        Account demo = server.state.findAccount("demo");
-        Map<String, Object> g = store().newGoods(demo.storeId, demo.storeName, "真丝领带");
-        Map<String, Object> h = store().newGoods(demo.storeId, demo.storeName, "羊毛围巾");
-        store().goods.add(g);
-        store().goods.add(h);
-        open("店铺营销");
-        d.tap("添加优惠券");
-        d.type("id:et_discount_name", "领带立减10");
-        d.type("id:et_discount_amount", "50");
-        d.type("id:et_discount_money", "10");
-        d.type("id:et_discount_condition", "100");
-        d.tap("id:tv_add_goods");   // the special goods dialog: the store's goods
+        sellGoods("真丝领带");
+        Map<String, Object> h = sellGoods("羊毛围巾");
+        openCouponGoodsDialog("领带立减10");
         String expiry = pickTwoRemoveTheFirstAndDate("真丝领带", "羊毛围巾", "tv_discount_time");
         d.tap("id:btn_ensure");
         Map<String, Object> c = StoreEndpoints.filter(store().coupons, x -> "领带立减10".equals(x.get("name"))).get(0);
@@ -680,8 +716,34 @@
         assertEquals(1, goods.size());
         assertEquals(h.get("goodsId"), goods.get(0).get("goodsId"));
         assertEquals(expiry, c.get("outDate"));
-        store().goods.remove(g);   // the own goods' test counts the store's goods
-        store().goods.remove(h);
+    }
+
+    /** Fills a new coupon's form under the given name and opens its special goods dialog: the store's goods. */
+    private void openCouponGoodsDialog(String name) {
+        open("店铺营销");
+        d.tap("添加优惠券");
+        d.type("id:et_discount_name", name);
+        d.type("id:et_discount_amount", "50");
+        d.type("id:et_discount_money", "10");
+        d.type("id:et_discount_condition", "100");
+        d.tap("id:tv_add_goods");
+    }
+
+    @Test
+    public void couponForChosenGoodsKeepsEveryGoodsLeftPicked() {
+        Map<String, Object> g = sellGoods("真丝领带");
+        Map<String, Object> h = sellGoods("羊毛围巾");
+        openCouponGoodsDialog("配饰立减10");
+        d.tap("真丝领带");
+        d.tap("羊毛围巾");
+        d.tap("id:tv_confirm");
+        d.tap("id:btn_ensure");
+        Map<String, Object> c = StoreEndpoints.filter(store().coupons, x -> "配饰立减10".equals(x.get("name"))).get(0);
+        assertEquals(1, c.get("useGoods"));
+        List<Map<String, Object>> goods = (List<Map<String, Object>>) c.get("couponGoodsVOList");
+        assertEquals(2, goods.size());
+        for (Map<String, Object> picked : List.of(g, h))   // in whichever order they are sent
+            assertEquals(1, StoreEndpoints.filter(goods, x -> picked.get("goodsId").equals(x.get("goodsId"))).size());
     }
 
     /** In the open goods dialog: ticks two goods, which the form lists; the first row's 删除 takes the first off again.
